When the history screen is opened with extras that lack the tab position or zoom level, the missing zoom level becomes 0.0 instead of the usual default. That bad zoom is then passed along every time a filter restarts the screen. Missing or unusable values should fall back to the normal defaults.

The screen keeps two values that survive restarts: `position`, the selected tab, and `previousZoomLevel`, initialised to 10.0F. When the intent carries extras, `onCreate` reads both with the one-argument `bundle.getInt("position")` and `bundle.getFloat("zoom_level")`. Those calls return 0 and 0.0 when a key is absent, and the comment above them admits it. So the 10.0 default only survives when there are no extras at all. Any caller that passes just one key, or any other unrelated extra, silently resets the zoom to 0.0. The filter dialog restarts the screen with `previousZoomLevel` as the "zoom_level" extra, so once a 0.0 gets in, it is carried forward on every filter change. I know `FilteredAdvisoryActivity` builds its own intent for this screen, so a partial set of extras is a realistic path, not a theoretical one.

The natural fix is the two-argument `Bundle` getters, passing the current defaults, so a missing key leaves the field alone. A zoom level of zero or below is never a usable map zoom either, so I also keep the default when the stored value is not positive. Doing that needs the 10.0 in two spots, the field initialiser and the fallback. I name it once as a private constant rather than repeat the literal. I am not moving the keys into shared constants, because the filter dialog and outside callers already use these exact strings and they must keep working.

Edge cases: `position` keeps its existing behaviour. A missing key still yields 0, the line view, because that is the field's starting value. A NaN zoom fails the `> 0.0F` test and also falls back. Callers that pass no extras, like `RoadwatchLineActivity`, see no difference. Callers that pass both keys with sane values see no difference either. The comment above the block has to be rewritten, since what it describes stops being true. A test should start the activity with only "position" set to 1 and check that the zoom passed on by the filter dialog is 10.0, not 0.0.

Examples: extras {position=1} currently give position 1 and zoom 0.0. With the fix they give position 1 and zoom 10.0. Extras {position=0, zoom_level=-3.0} currently keep -3.0. With the fix they give 10.0, while {zoom_level=14.5} stays 14.5 in both cases.

@@ -45,8 +45,9 @@
 	TextView headerText;
 	DatabaseHelper dbHelper;
 	AppUtils utils;
+	private static final float DEFAULT_ZOOM_LEVEL = 10.0F;
 	int position = 0;
-	float previousZoomLevel = 10.0F;
+	float previousZoomLevel = DEFAULT_ZOOM_LEVEL;
 	SharedPreferences prefs;
 	
 	@Override 
@@ -120,10 +121,14 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		if(bundle != null){
-			// If extras exist but a key is missing, position becomes 0 (line view) and the zoom
-			// level becomes 0.0. The 10.0 default is kept only when there are no extras at all.
-			position = bundle.getInt("position");
-			previousZoomLevel = bundle.getFloat("zoom_level");
+			// A missing key keeps the default: position stays 0 (line view) and the zoom level
+			// stays DEFAULT_ZOOM_LEVEL. A zoom level that is not positive is not a usable zoom,
+			// so the default is kept for it as well.
+			position = bundle.getInt("position", position);
+			float zoomLevel = bundle.getFloat("zoom_level", DEFAULT_ZOOM_LEVEL);
+			if(zoomLevel > 0.0F){
+				previousZoomLevel = zoomLevel;
+			}
 		}
 		
 		viewPager.setCurrentItem(position);
